Tenant mode is only exercised against minio, and only with a single tenant. A template for one of the other stores could ignore the tenant, or read another tenant's file, and these tests would still pass. We want the tests to prove, for all four providers, that two tenants using the same bucket name are kept apart: each reads back its own file, signed links lead to the tenant's own bucket, one tenant cannot fetch the other's object, and deleting one file leaves the other intact. Every existing check must stay, because file separation is the point of tenant mode.

The tests cover two things today. One sends a file through each template, with alioss, huaweiobs and minio in a loop and tencentcos started separately because it needs a client bean. The other switches on platform.oss.tenant-mode, but it does so with platform.oss.name=minio alone and builds one request whose token carries tenantId t1. The description at the top claims only that the bucket name gets the tenant as a prefix.

That leaves a real hole. Each provider has its own template, so each one probably has to apply the tenant rule to every operation itself. If one of them forgets it when it opens a file but remembers it when it uploads, nothing here notices, because three of the four never run with tenant mode on. And with only t1 ever present, even the minio case never asks the question tenant mode exists to answer: can t2 get at what t1 stored?

A concrete input makes it plain. Take alioss and the bucket files-1250000000. Under the present lines it only goes through roundTrip without tenant mode, so a template that ignores the tenant entirely is green. With the new test, t1 uploads the text "t1 file of alioss", and its link has to contain t1-files-1250000000. The template that ignores the tenant yields a link with the bare bucket name, and the test fails there.

The second example is a template that prefixes the link but not the read. As t2 I ask for files-1250000000 with the object name t1 received. If the read goes to a shared bucket, it returns a stream, no exception is thrown, and assertThatThrownBy fails. If the read goes to t2-files-1250000000, the object is absent and I expect a RuntimeException, which is the same expectation roundTrip already has for an object that was removed.

To run every provider in tenant mode I first need one way to obtain a runner for a given name. The loop cannot serve, since the COS client setup sits inside the first test after it. I turn that setup into a method, provider, that applies platform.oss.name and, for tencentcos only, also supplies the client. Both tests can then walk the same list of four names. Copying the ClientConfig and its endpoint builder into a second test would be the alternative, and two copies of that much wiring would drift.

The order of the first test stays as it is: alioss, huaweiobs, minio, then tencentcos, then the check that no OSSTemplate exists when platform.oss.enabled is false. I keep that last check on minio and don't spread it over all providers, because it answers a different question from the one at hand. The client bean is still created by a supplier, so each context gets its own client.

I considered simply widening the existing minio tenant test into a loop. I leave it alone apart from how it binds the request, because it uses the bucket name files, while the round trip uses files-1250000000 for all four. COS bucket names conventionally end in a numeric account id, so the longer name is the safer one to share. Keeping the minio case separate also means none of its expectations have to be loosened to suit the other stores.

That matters for the link as well. In the new test I check that the link contains the tenant's bucket name, not that it starts with a full path. The clients may differ in how they encode the slash in an object name, and pinning that would test the libraries more than the tenant rule. The weaker text match is backed by something stronger: the link is also opened, and the bytes must equal what that tenant uploaded. A link that names the right bucket but leads nowhere still fails.

Reading back through getFile and through a signed link is exactly what roundTrip already does. I move those two checks into assertReadable and call it from both places. The content comparison, the five-minute validity and the provider name as the label all carry over, so the round trip loses nothing.

Switching tenants means replacing the request bound to the current thread. The existing test builds a MockHttpServletRequest, signs a token through SecurityAuthOperations2 and sets the Authorization header inline. I pull that into bindTenant, which takes the tenant id. Binding a second time replaces the first request, so the test moves from t1 to t2 and back without clearing in between. One finally block at the end resets the holder, which matters because a leftover tenant would leak into whatever runs next on that thread.

The sequence should pin down more than the refusal. After t2 is turned away from t1's object, t2 uploads its own file and reads it back. Then I return to t1, and its file must still hold its own bytes, which shows that t2's makeBucket and upload did not disturb it. Next t1 removes its file, and t2's must remain readable. Last, t2 removes its own so the test cleans up what it stored.

I check t2's refusal before t2 uploads anything. Object names are generated and are probably unique, but doing it in this order means the check does not depend on that: an upload by t2 cannot have created an object of the same name in this run. For the same reason I don't add the mirrored check of t1 asking for t2's object name, which would rest on the names differing.

I also avoid having t2 try to delete t1's object. Stores commonly treat deletion of a missing object as success, and the templates may or may not turn it into an exception, so an expectation either way would be a guess. The read refusal and the survival of the second file already cover separation without it.

The buckets are not removed, so the second provider finds t1-files-1250000000 and t2-files-1250000000 already there. That is fine, since the round trip already reuses buckets between providers. The description at the top needs mending too, because it says every run calls roundTrip, which the tenant runs do not. What still has to be checked is that all four templates really honour tenant mode. If one does not, the new test should fail, and that is a finding about the template, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Starts a servlet context with JWT security and each object-store template and sends a file
  * through every provider against one object store reachable at ENDPOINT. Alibaba, Huawei and MinIO
  * are chosen by platform.oss.name alone, whereas Tencent COS is given a ready-made client bean.
- * Every run calls roundTrip: create the bucket, upload, read back, open a signed link, delete,
- * then confirm the object is gone. The tenant test shows that in tenant mode the bucket name is
- * prefixed with the tenantId claim of the request's bearer token.
+ * Each provider goes through roundTrip: create the bucket, upload, read back, open a signed link,
+ * delete, then confirm the object is gone. The tenant tests show that in tenant mode the bucket
+ * name is prefixed with the tenantId claim of the request's bearer token, and that with every
+ * provider two tenants using one bucket name are kept apart.
  */
 package org.zenritec.autoconfigure.oss;
 
@@ -53,6 +54,11 @@
     private static final String ENDPOINT = "http://127.0.0.1:9000";
 
     /**
+     * The values of platform.oss.name, one for each template.
+     */
+    private static final String[] PROVIDERS = {"alioss", "huaweiobs", "minio", "tencentcos"};
+
+    /**
      * The security configurations supply SecurityAuthOperations2 and the bearer-token handling
      * that tenant mode uses.
      */
@@ -69,8 +75,20 @@
     void aFileRoundTripsThroughEachTemplate() {
         // Each name runs in a new context against the same store and bucket names, so later runs
         // find the buckets already there.
-        for (String name : new String[] {"alioss", "huaweiobs", "minio"}) {
-            runner.withPropertyValues("platform.oss.name=" + name).run(context -> roundTrip(context.getBean(OSSTemplate.class), name));
+        for (String name : PROVIDERS) {
+            provider(name).run(context -> roundTrip(context.getBean(OSSTemplate.class), name));
+        }
+        // With the switch off, no template exists even though a valid provider name is given.
+        runner.withPropertyValues("platform.oss.enabled=false", "platform.oss.name=minio").run(context -> assertThat(context).doesNotHaveBean(OSSTemplate.class));
+    }
+
+    /**
+     * The runner set up for one provider; all but COS are chosen by name alone.
+     */
+    private WebApplicationContextRunner provider(String name) {
+        WebApplicationContextRunner named = runner.withPropertyValues("platform.oss.name=" + name);
+        if (!"tencentcos".equals(name)) {
+            return named;
         }
         // COS builds its endpoint from the region: the client is handed in, pointed at the stand-in (path-style)
         ClientConfig clientConfig = new ClientConfig(new Region("ap-shanghai"));
@@ -91,10 +109,7 @@
             }
         });
         // The client bean is handed to the COS configuration instead of one built from the region.
-        runner.withPropertyValues("platform.oss.name=tencentcos").withBean(COSClient.class, () -> new COSClient(new BasicCOSCredentials("ak", "sk"), clientConfig))
-              .run(context -> roundTrip(context.getBean(OSSTemplate.class), "tencentcos"));
-        // With the switch off, no template exists even though a valid provider name is given.
-        runner.withPropertyValues("platform.oss.enabled=false", "platform.oss.name=minio").run(context -> assertThat(context).doesNotHaveBean(OSSTemplate.class));
+        return named.withBean(COSClient.class, () -> new COSClient(new BasicCOSCredentials("ak", "sk"), clientConfig));
     }
 
     /**
@@ -109,14 +124,7 @@
         // the name a.txt as given.
         String objectName = template.putFile("files-1250000000", "a.txt", new ByteArrayInputStream(content), content.length);
         assertThat(objectName).startsWith("upload/").endsWith(".txt");
-        try (InputStream in = template.getFile("files-1250000000", objectName)) {
-            assertThat(in.readAllBytes()).as(name).isEqualTo(content);
-        }
-        // The signed link is opened with a plain URL connection and no credentials, and is valid
-        // for five minutes.
-        try (InputStream in = new URL(template.fileLink("files-1250000000", objectName, Duration.ofMinutes(5))).openStream()) {
-            assertThat(in.readAllBytes()).as(name).isEqualTo(content);
-        }
+        assertReadable(template, objectName, content, name);
         template.removeFile("files-1250000000", objectName);
         // Reading a removed object must throw a RuntimeException; closing keeps any stream that is
         // returned from staying open.
@@ -126,13 +134,7 @@
     @Test
     void inTenantModeTheTenantOfTheBearerTokenHasItsOwnBuckets() {
         runner.withPropertyValues("platform.oss.name=minio", "platform.oss.tenant-mode=true").run(context -> {
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            // Signed with the configured key and carrying tenantId t1.
-            String token = context.getBean(SecurityAuthOperations2.class).createToken(Collections.singletonMap("tenantId", "t1"));
-            request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-            // Binds the request to the current thread so that the tenant lookup can read its
-            // Authorization header.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+            bindTenant(context.getBean(SecurityAuthOperations2.class), "t1");
             try {
                 OSSTemplate template = context.getBean(OSSTemplate.class);
                 template.makeBucket("files");
@@ -146,4 +148,70 @@
             }
         });
     }
+
+    @Test
+    void twoTenantsUsingOneBucketNameAreKeptApartByEachTemplate() {
+        for (String name : PROVIDERS) {
+            provider(name).withPropertyValues("platform.oss.tenant-mode=true").run(context -> keepsTenantsApart(context.getBean(OSSTemplate.class),
+                context.getBean(SecurityAuthOperations2.class), name));
+        }
+    }
+
+    /**
+     * Switches between t1 and t2 while always naming the same bucket.
+     */
+    private static void keepsTenantsApart(OSSTemplate template, SecurityAuthOperations2 operations, String name) throws Exception {
+        byte[] first = ("t1 file of " + name).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("t2 file of " + name).getBytes(StandardCharsets.UTF_8);
+        bindTenant(operations, "t1");
+        try {
+            template.makeBucket("files-1250000000");
+            String firstName = template.putFile("files-1250000000", "a.txt", new ByteArrayInputStream(first), first.length);
+            assertThat(template.fileLink("files-1250000000", firstName, Duration.ofMinutes(5))).as(name).contains("t1-files-1250000000");
+
+            bindTenant(operations, "t2");
+            template.makeBucket("files-1250000000");
+            // Knowing the object name is not enough to reach the file of t1.
+            assertThatThrownBy(() -> template.getFile("files-1250000000", firstName).close()).as(name).isInstanceOf(RuntimeException.class);
+            String secondName = template.putFile("files-1250000000", "a.txt", new ByteArrayInputStream(second), second.length);
+            assertThat(template.fileLink("files-1250000000", secondName, Duration.ofMinutes(5))).as(name).contains("t2-files-1250000000");
+            assertReadable(template, secondName, second, name);
+
+            // The upload of t2 left the file of t1 alone, and so does the removal the other way round.
+            bindTenant(operations, "t1");
+            assertReadable(template, firstName, first, name);
+            template.removeFile("files-1250000000", firstName);
+            bindTenant(operations, "t2");
+            assertReadable(template, secondName, second, name);
+            template.removeFile("files-1250000000", secondName);
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    /**
+     * The object has the given content, both through the template and through a signed link.
+     */
+    private static void assertReadable(OSSTemplate template, String objectName, byte[] content, String name) throws Exception {
+        try (InputStream in = template.getFile("files-1250000000", objectName)) {
+            assertThat(in.readAllBytes()).as(name).isEqualTo(content);
+        }
+        // The signed link is opened with a plain URL connection and no credentials, and is valid
+        // for five minutes.
+        try (InputStream in = new URL(template.fileLink("files-1250000000", objectName, Duration.ofMinutes(5))).openStream()) {
+            assertThat(in.readAllBytes()).as(name).isEqualTo(content);
+        }
+    }
+
+    /**
+     * Binds a request to the current thread, in place of any earlier one, so that the tenant
+     * lookup can read its Authorization header. The caller has to reset the holder.
+     */
+    private static void bindTenant(SecurityAuthOperations2 operations, String tenantId) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Signed with the configured key and carrying the tenantId claim.
+        String token = operations.createToken(Collections.singletonMap("tenantId", tenantId));
+        request.addHeader(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
 }
